In getRootView, the transparent and opaque layouts each spell out a separate null-check-and-add block for the title, navigation and content views. That makes six near-identical blocks, and the two child orders are hard to compare at a glance. Each order should read as a single statement. The views that get added, and their order, must stay exactly as they are now.

Once the three adapters have produced their views, getRootView builds either a FrameLayout, when the title is transparent, or a vertical LinearLayout. It then fills the layout with the same three-line pattern repeated per view: if the view is not null, call rootView.addView on it. The transparent branch adds content, title, navigation. The opaque branch adds title, navigation, content. The only real difference between the branches is that order, and it is buried in eighteen lines of identical guards. That also leaves a trailing blank line before the closing brace of the else branch.

I want one small private static helper that takes the parent ViewGroup and a varargs list of views, and adds each non-null view in argument order. Each branch then shrinks to one call that names its order directly. I pass the parent explicitly rather than reading the rootView field inside the helper. That keeps the helper independent of when rootView is assigned, and makes it obvious which container is being filled. I considered merging the two branches and choosing only the order. The FrameLayout case also sets the title transparency and the scroll listener after adding the views, and the LinearLayout case needs its orientation set, so keeping both branches and sharing only the adding is the simpler step.

Behaviour has to stay identical. Null views are still skipped, and the order within each call matches today's order exactly. That matters for the FrameLayout, where later children paint over earlier ones. The helper calls addView with no layout params, just as the current lines do. The field comment saying a null view is left out of the layout stays true. Nothing else in the file or its callers needs to change. A test should check the child order and count for each branch when some views are null.

Take a transparent title whose navigation adapter is absent, so navigationView is null. Today the FrameLayout children are content then title. With the helper called as content, title, navigation, the result is still content then title. In the opaque case with all three views present, both versions give title, navigation, content.

@@ -51,6 +51,17 @@
      * so the whole build runs only on the first call and later arguments are ignored.
      */
     private ViewGroup rootView;
+
+    /**
+     * Adds each non-null view to parent in argument order, which is also the drawing order.
+     */
+    private static void addViews(ViewGroup parent, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                parent.addView(view);
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public ViewGroup getRootView(Class clazz, BaseActivity baseActivity, ViewGroup container, Bundle savedInstanceState) {
@@ -117,15 +128,7 @@
             // content goes in first and the title and navigation are painted over it.
             if (title != null && title.transparent()) {
                 rootView = new FrameLayout(baseActivity);
-                if (contentView != null) {
-                    rootView.addView(contentView);
-                }
-                if (titleView != null) {
-                    rootView.addView(titleView);
-                }
-                if (navigationView != null) {
-                    rootView.addView(navigationView);
-                }
+                addViews(rootView, contentView, titleView, navigationView);
                 // With list content, a scroll listener takes over the title's transparency from
                 // the starting value 1; any other content leaves it fixed at 0.
                 if (baseActivityAdapter instanceof BaseListActivityAdapter) {
@@ -142,16 +145,7 @@
                 }
                 rootView = new LinearLayout(baseActivity);
                 ((LinearLayout) rootView).setOrientation(LinearLayout.VERTICAL);
-                if (titleView != null) {
-                    rootView.addView(titleView);
-                }
-                if (navigationView != null) {
-                    rootView.addView(navigationView);
-                }
-                if (contentView != null) {
-                    rootView.addView(contentView);
-                }
-
+                addViews(rootView, titleView, navigationView, contentView);
             }
             // With slide-to-finish on, the built tree becomes the full-size child of a
             // RightSlideFinishLayout and gets an explicit background colour. The wrapper then
